After a scene action is removed, the action-count label is written twice when exactly one action remains: first the count form, then the singular text over it. The view binding is also fetched and checked for null a second time. The label should be worked out once from the remaining count and set in one step. The visible result must stay exactly the same.

Once the removal, validation and adapter refresh are done, `run` fetches the view binding and checks it for null. It then always sets `tvActionCount` to `R.string.controls_action_count` filled with the list size. After that, it checks `getSceneActionList().size() == 1`. If so, it fetches `getViewBinding()` again and repeats the same null check and uninitialized-property throw. It then overwrites the label with `R.string.controls_action_single`. The choice of text is spread across two writes, and the binding guard appears twice. The comments even have to explain that the first write may be overwritten. The second binding check can never fail once the first has passed in the same run, so it is pure duplication.

I want the choice between singular and count form in one place, and a single `setText`. I could keep everything inline as an if/else around two `setText` calls. That would still duplicate the `manageScenesBinding.tvActionCount.setText(...)` line, and it would still mix the wording decision with the view update. I prefer a small private static helper placed before `run`. It takes the fragment and the count and returns the label text: the singular string when the count is 1, the count form otherwise. `run` then sets the label once with the helper's result. The helper is private, so nothing outside the class depends on it. `SceneActionRemover(fragment, index)` keeps its constructor and behaviour.

The edge cases keep their current results. Zero remaining actions is not 1, so it still shows the count form filled with 0. The order of failures does not change. The removal, validation and adapter null check come first, and the single binding null check still throws with "viewBinding" before any label text is computed. The one difference is that when one action remains, `getString(R.string.controls_action_count, 1)` is no longer evaluated and the label is written once instead of twice. The final text is identical, so nothing on screen changes. The comments around the old two-step write describe behaviour that no longer exists, so I replace them with one comment describing the single write.

Some examples. Three actions before the removal leave two. Today the label gets the count form with 2 and the size check fails, so it stays. Under the new lines the helper returns the count form with 2 and it is written once. Two actions before the removal leave one. Today the label is first set to the count form with 1 and then overwritten with the singular string. Under the new lines the helper returns the singular string directly and it is written once. One action before the removal leaves zero. Both versions show the count form with 0.

A test should run the remover on lists of sizes three, two and one, and assert the final `tvActionCount` text in each case. It should also confirm that an unset binding still raises the uninitialized-property error after the list has already shrunk.

@@ -27,6 +27,17 @@
         this.position = position;
     }
 
+    /**
+     * Returns the action-count label for the given number of remaining actions: the singular string
+     * for exactly one action and the count form otherwise, including zero.
+     */
+    private static String actionCountText(ManageScenesFragment fragment, int count) {
+        if (count == 1) {
+            return fragment.getString(R.string.controls_action_single);
+        }
+        return fragment.getString(R.string.controls_action_count, count);
+    }
+
     @Override
     public void run() {
         ManageScenesFragment this$0 = fragment;
@@ -49,19 +60,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
-        // Writes the count form first; for example, with three actions left the count string is
-        // filled with 3.
-        manageScenesBinding.tvActionCount.setText(this$0.getString(R.string.controls_action_count, this$0.getSceneActionList().size()));
-        // With exactly one action left, the count text is overwritten by the singular string; with
-        // zero actions left, the count form stays.
-        if (this$0.getSceneActionList().size() == 1) {
-            ManageScenesBinding manageScenesBinding2 = this$0.getViewBinding();
-            if (manageScenesBinding2 != null) {
-                manageScenesBinding2.tvActionCount.setText(this$0.getString(R.string.controls_action_single));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-        }
+        // The label is written once from the remaining size; for example, three actions left give
+        // the count form filled with 3, one action left gives the singular string and zero actions
+        // left give the count form filled with 0.
+        manageScenesBinding.tvActionCount.setText(actionCountText(this$0, this$0.getSceneActionList().size()));
     }
 }
